The tabs in the area picker can disagree with the list below them. If the user picks another province, the previous cities and districts stay reachable until the new cities load, or indefinitely if that request fails, and the city tab keeps the old city's name. If two picks follow quickly, a slow answer to the first can replace the second's list. Tapping a tab moves the indicator but leaves the tab colours alone. Tabs, colours and lists should always describe the latest pick, so nobody ends up choosing a district under the wrong province.

The picker keeps one path across three levels, and the tab bar is supposed to spell that path out. The state behind it is spread over three list fields, three adapters, the tab labels and tabIndex. Each is updated at a different moment, so there are windows in which they describe different provinces. I treat this as one problem, namely that the tabs must follow the latest pick, rather than as several small display glitches.

The first window opens when a province is picked. At present initData only builds its parameters and sends the request; cityList and districtList are left alone until an answer arrives. In onSuccess the level 2 branch then replaces cityList and empties districtList. Until that point the click guards on the city and district tabs still pass, because both lists hold the areas of the previous province. If the request fails, onFailure does nothing, so the old lists stay reachable for good.

The second window is ordering. Nothing in onSuccess says which pick an answer belongs to. Both branches fill the adapter and send message 1 or 2, and the handler trusts whichever message comes last. Suppose the user picks province A and then province B, and B's cities arrive first. The handler shows B's cities and sets tabIndex to 1. When A's slower answer arrives, it sets cityList to A's cities and shows those, although B is the latest pick.

Cities and districts can cross in the same way. With city X picked and its districts still loading, the user can go back to the province tab and pick B. If X's districts arrive after B's cities, the present branch for level 3 stores them, the handler switches to the district adapter and tabIndex becomes 2. A district click at that point would probably hand the caller an area outside the province the user last chose, which is the worst outcome here because it leaves the screen as a result.

To deal with ordering I number the requests. Every call to initData raises a counter and keeps its own value, and answers for levels 2 and 3 carry that value to the handler in arg1. The handler drops a message whose number is not the latest. Take the example above and suppose the top-level load took number 1: province A gets 2 and province B gets 3. A's late answer arrives with 2 while the latest is 3, so it returns before touching any list, adapter or tab.

One counter for both levels is enough, and it is better than one per level. Picking a new province has to invalidate pending districts as well as pending cities, and a shared number does that without extra rules. In the other direction, a city can only be picked from a loaded list, so by then the answer for the latest province has already been handled. Raising the number for a district request therefore discards nothing that is still wanted.

Checking the number in onSuccess would look simpler, but I prefer the handler. The callback may well run on a different thread, and a newer pick could slip in between the check and the handling of the message. The counter is raised where initData is called, which is probably the main thread, the same one the handler serves. Comparing there needs no volatile field or lock, and the check sits immediately before the state changes.

That choice only helps if onSuccess stops changing shared state itself. Today it assigns cityList or districtList and calls setAreas on an adapter before the message is even sent, so dropping the message afterwards would be too late. I move the creation or refill of the city and district adapters into the handler cases, and the callback passes on only the parsed list. The level 1 branch still calls setProvinceListData directly; it has no competing pick to lose against, so I leave it.

For the first window, a request has to make the old data unreachable the moment it starts. Asking for cities forgets the cities, the districts, the marked city position and the city name on the tab; asking for districts forgets only the districts, because the city list is still the right parent. Setting the lists to null is enough, since the tab guards already test for null. It also removes the need to empty a list in place while an adapter may be holding it.

I do this inside initData rather than in each item click, because initData is the single point where a level becomes out of date. The city label goes back to whatever text the layout gave it, read once in initView before any listener is set, so no caption has to be repeated in code. The position goes back to -1, which the tab click already treats as meaning that nothing is chosen. That matters because setAreas may or may not reset it, and a leftover position would mark an unrelated city.

The colours have a simpler cause. Each of the three tab listeners sets tabIndex, swaps the adapter, scrolls to the marked position and calls updateIndicator, and none of them calls updateTabsStyle. With the district list showing, a tap on the province tab changes tabIndex from 2 to 0 and moves the indicator under the province, yet the district tab probably keeps the selected colour. The handler calls both methods after a message, which is why the mismatch appears only on taps.

I could add the missing call three times, but the three bodies are the same apart from the level and the adapter, and that repetition is probably how the call came to be missing everywhere. One method that shows a loaded level keeps the steps together, and the guards for city and district stay in their own listeners. I do not use it from the handler, because the handler already restyles and moves the indicator after its switch, and a second call would start the animation twice.

A few effects are visible to the user. Picking the same province again also puts the city tab back to its starting text, which is right because the cities are loaded afresh and none is chosen. After a failed city request the province list stays up and the city tab does nothing, so the user can simply pick a province again. A city without districts still leaves the city list on screen with tabIndex at 1. For the caller nothing changes: SelectAreaActivity creates the fragment, sets its listener and calls onAreaSelected just as before.

A test should control the order of the answers. Delivering B's cities and then A's must leave B's cities showing, and districts that arrive after a new province pick must leave tabIndex at 1. A failed request after a province change should leave both lower tabs inert and the city label at its starting text. Tapping each loaded tab should colour that tab, and returning to a level should still scroll to its marked position. It is also worth checking that setSelectedPosition accepts -1 and simply marks no row, which the existing comparisons suggest.

@@ -79,6 +79,17 @@
     private List<AreaBean> districtList = null;
 
     /**
+     * Number of the newest request; an answer that carries an older number belongs to a pick the
+     * user has since replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Text the layout gives the city tab, shown again whenever no city is chosen.
+     */
+    private CharSequence cityTabLabel;
+
+    /**
      * ARGB strings, parsed with Color.parseColor on every restyle; selected is red, normal is
      * near-black.
      */
@@ -92,6 +103,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages 1 and 2 carry the number of the request that loaded their areas. Areas
+            // asked for by an earlier pick no longer fit the path on the tabs and are dropped.
+            if(msg.what > 0 && msg.arg1 != latestRequest){
+                return true;
+            }
             // Each case stores msg.obj in the matching list field before switching the adapter;
             // case 1 (cities) and case 2 (districts) are the ones initData sends.
             switch(msg.what){
@@ -110,12 +126,23 @@
                     break;
                 case 1:
                     cityList = (List<AreaBean>)msg.obj;
+                    // The adapters are reused through setAreas once they exist.
+                    if(null == cityAdapter){
+                        cityAdapter = new AreaAdapter2(getContext(), cityList);
+                    }else{
+                        cityAdapter.setAreas(cityList);
+                    }
                     cityAdapter.notifyDataSetChanged();
                     listView.setAdapter(cityAdapter);
                     tabIndex = 1;
                     break;
                 case 2:
                     districtList = (List<AreaBean>)msg.obj;
+                    if(null == districtAdapter){
+                        districtAdapter = new AreaAdapter2(getContext(), districtList);
+                    }else{
+                        districtAdapter.setAreas(districtList);
+                    }
                     districtAdapter.notifyDataSetChanged();
                     // If the chosen city has no districts, the city list stays on screen and
                     // tabIndex stays 1, so the user remains on the city tab.
@@ -125,8 +152,8 @@
                     }
                     break;
             }
-            // Runs after every message, so tab colors and the indicator always follow the current
-            // tabIndex, even when it did not change.
+            // Runs after every message that was not dropped above, so tab colors and the indicator
+            // always follow the current tabIndex, even when it did not change.
             updateTabsStyle(tabIndex);
             updateIndicator();
             return true;
@@ -160,6 +187,11 @@
      * 加载数据
      */
     private void initData(int level, String adCode){
+        // The parent has changed, so what was loaded for this level and below is out of date now,
+        // not only when the answer arrives.
+        clearFromLevel(level);
+        final int requestNo = ++latestRequest;
+
         // adCode is sent as "typeId": "2" for the top level, otherwise the parent area's id.
         HashMap<String,String> paramMap = new HashMap<String,String>();
         paramMap.put("typeId",adCode);
@@ -174,33 +206,15 @@
                     List<AreaBean> dataList = JSON.parseObject(resultModel.getJson(),new TypeReference<List<AreaBean>>(){});
                     if(null != dataList){
                         // Level 1 builds the province adapter directly without the handler; 2
-                        // fills cities, 3 fills districts; any other level is ignored.
+                        // (cities) and 3 (districts) only pass the list on with its request
+                        // number, and the handler decides whether it is still wanted; any other
+                        // level is ignored.
                         if(0 != level && 1 == level){
                             setProvinceListData(dataList);
                         }else if(0 != level && 2 == level){
-                            // The city adapter is reused through setAreas when it exists, so
-                            // listView keeps the same adapter object across provinces.
-                            cityList = dataList;
-                            if(null == cityAdapter){
-                                cityAdapter = new AreaAdapter2(getContext(), cityList);
-                            }else{
-                                cityAdapter.setAreas(cityList);
-                            }
-                            // Emptying the old districts makes the district tab ignore clicks
-                            // until a new city is chosen. For example, pick province A, city X,
-                            // then go back and pick province B: X's districts are no longer
-                            // reachable.
-                            if(null != districtList)
-                                districtList.clear();
-                            handler.sendMessage(Message.obtain(handler, 1, cityList));
+                            handler.sendMessage(Message.obtain(handler, 1, requestNo, 0, dataList));
                         }else if(0 != level && 3 == level){
-                            districtList = dataList;
-                            if(null == districtAdapter){
-                                districtAdapter = new AreaAdapter2(getContext(), districtList);
-                            }else{
-                                districtAdapter.setAreas(districtList);
-                            }
-                            handler.sendMessage(Message.obtain(handler, 2, districtList));
+                            handler.sendMessage(Message.obtain(handler, 2, requestNo, 0, dataList));
                         }
                     }
                 }
@@ -227,18 +241,14 @@
         // Local store that supplies the area history for the grid.
         historyService = new WatchHistoryService();
 
-        // Always enabled; it scrolls back to the last chosen province when one exists (-1 means
-        // none) but leaves the tab colors unchanged.
+        // Read before any pick can replace it with a city name.
+        cityTabLabel = cityTab.getText();
+
+        // Always enabled, unlike the two tabs below it.
         provinceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 0;
-                if(null != provinceAdapter){
-                    listView.setAdapter(provinceAdapter);
-                    if(provinceAdapter.getSelectedPosition() != -1)
-                        listView.setSelection(provinceAdapter.getSelectedPosition());
-                }
-                updateIndicator();
+                showLevel(0, provinceAdapter);
             }
         });
         cityTab.setOnClickListener(new View.OnClickListener() {
@@ -247,28 +257,17 @@
                 // Reacts only once a non-empty city list has loaded; otherwise the click does
                 // nothing.
                 if(cityList != null && cityList.size() > 0){
-                    tabIndex = 1;
-                    if(null != cityAdapter){
-                        listView.setAdapter(cityAdapter);
-                        if(cityAdapter.getSelectedPosition() != -1)
-                            listView.setSelection(cityAdapter.getSelectedPosition());
-                    }
-                    updateIndicator();
-                }
-            }
-        });
-        // Same guard as the city tab, using the district list that the cities request clears.
+                    showLevel(1, cityAdapter);
+                }
+            }
+        });
+        // Same guard as the city tab, using the district list that every new province or city
+        // pick clears.
         districtTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(districtList != null && districtList.size() > 0){
-                    tabIndex = 2;
-                    if(null != districtAdapter){
-                        listView.setAdapter(districtAdapter);
-                        if(districtAdapter.getSelectedPosition() != -1)
-                            listView.setSelection(districtAdapter.getSelectedPosition());
-                    }
-                    updateIndicator();
+                    showLevel(2, districtAdapter);
                 }
             }
         });
@@ -287,6 +286,37 @@
 
         //加载历史记录
         loadHistory();
+    }
+
+    /**
+     * 切换到已加载的级别
+     */
+    private void showLevel(int level, AreaAdapter2 adapter) {
+        tabIndex = level;
+        if(null != adapter){
+            listView.setAdapter(adapter);
+            // Scrolls back to the last chosen area when one exists; -1 means none.
+            if(adapter.getSelectedPosition() != -1)
+                listView.setSelection(adapter.getSelectedPosition());
+        }
+        updateTabsStyle(tabIndex);
+        updateIndicator();
+    }
+
+    /**
+     * 清除该级别及其下级的数据
+     */
+    private void clearFromLevel(int level) {
+        // Levels are numbered as in initData. Level 3 keeps the cities, because the districts
+        // being asked for belong to one of them.
+        if(level < 3){
+            cityList = null;
+            cityTab.setText(cityTabLabel);
+            if(null != cityAdapter)
+                cityAdapter.setSelectedPosition(-1);
+        }
+        // Without a list the matching tab ignores clicks until the new areas arrive.
+        districtList = null;
     }
 
     /**
